The camera screen has no way to use the flash. Every capture is taken with the flash off, so ID cards photographed in a dim room come out dark and hard to read. Users need a control on the camera screen that cycles the flash through off, on and auto, and shows the current mode. Off should stay the default so existing behaviour does not change.

Today `startCamera` builds `imageCapture` with a plain `ImageCapture.Builder().build()` and never sets a flash mode. That means CameraX's default, `FLASH_MODE_OFF`, applies to every shot. `onCreate` adds only the preview, the optional ID-card frame and the shutter, so the user cannot change this. For this screen's main job, photographing the front of an ID card, low light is the common failure: the picture is saved and returned as `imagePath` even when it is too dark to read.

I want a small button in the top corner that cycles off → on → auto → off and labels itself with the current mode, in Chinese like the existing "拍照" text. I keep the state in the use case itself, reading `imageCapture.getFlashMode()` and writing `setFlashMode(next)`, rather than adding a field. A field would be a second copy that could drift from the capture. `setFlashMode` takes effect on an already bound `ImageCapture`, so nothing has to be rebound. I also considered the camera's torch, but that needs the `Camera` returned by `bindToLifecycle`, which the code discards. A constant torch is also a different feature from a capture flash. Because the builder default is off and I don't touch the builder, a user who never presses the button gets exactly what they get today. Callers that pass `null` or `IDCARD_POSITIVE` as the layer type see no difference in the result either.

The edge cases match the shutter's. Until the provider future completes, or if getting the provider failed and only the toast was shown, `imageCapture` is null. In that case the flash button returns without changing its label, just as `takePicture` returns. The starting label comes from the same helper that maps a mode to text, called with `FLASH_MODE_OFF`, so it agrees with the builder default. In `toggleFlash` any mode other than off or on falls to off, so an unexpected value still cycles somewhere sensible. The button is added after the frame and before the shutter. The comment saying the shutter is added last, and so draws above the preview and the frame, therefore stays true. The flash button sits at `TOP | END` and does not overlap the centred frame on a normal screen.

Two examples. Under the current lines, a shot in a dark room always uses flash mode off and there is no way to change it. Under the new lines, once the camera is bound, one press moves the mode from off to on and the label to "闪光灯：开". A second press gives auto, "闪光灯：自动", and a third returns to off, "闪光灯：关". Pressing before binding finishes leaves the mode and the label at off.

A test, probably under Robolectric where no real camera binds, should check two things: that the screen starts with the "闪光灯：关" button, and that clicking it while `imageCapture` is null leaves that label unchanged. With a bound or injected capture, a test should also check the full three-step cycle of `getFlashMode()` and the matching labels.

@@ -75,6 +75,12 @@
         if (getIntent().getSerializableExtra(EXTRA_LAYER_TYPE) == MongolianLayerType.IDCARD_POSITIVE) {
             root.addView(createIdCardFrame());
         }
+        // The flash starts off, matching ImageCapture's default, and each press cycles its mode.
+        Button flash = new Button(this);
+        flash.setText(flashLabel(ImageCapture.FLASH_MODE_OFF));
+        flash.setOnClickListener(v -> toggleFlash(flash));
+        root.addView(flash, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         Button shutter = new Button(this);
         shutter.setText("拍照");
         shutter.setOnClickListener(v -> takePicture());
@@ -127,6 +133,36 @@
         }, ContextCompat.getMainExecutor(this));
     }
 
+    /**
+     * Cycles the capture's flash mode off -> on -> auto -> off and shows the new mode on the button.
+     */
+    private void toggleFlash(Button button) {
+        // Like the shutter, the button does nothing until the camera is bound.
+        if (imageCapture == null) {
+            return;
+        }
+        int next;
+        switch (imageCapture.getFlashMode()) {
+            case ImageCapture.FLASH_MODE_OFF:
+                next = ImageCapture.FLASH_MODE_ON;
+                break;
+            case ImageCapture.FLASH_MODE_ON:
+                next = ImageCapture.FLASH_MODE_AUTO;
+                break;
+            default:
+                next = ImageCapture.FLASH_MODE_OFF;
+        }
+        imageCapture.setFlashMode(next);
+        button.setText(flashLabel(next));
+    }
+
+    private static String flashLabel(int flashMode) {
+        if (flashMode == ImageCapture.FLASH_MODE_ON) {
+            return "闪光灯：开";
+        }
+        return flashMode == ImageCapture.FLASH_MODE_AUTO ? "闪光灯：自动" : "闪光灯：关";
+    }
+
     private void takePicture() {
         // Guards the window before the camera is bound, and the case where binding failed.
         if (imageCapture == null) {
